When a passenger comes back to the refund reason screen after already giving a reason, it always opens with nothing chosen, so they must pick again and retype any custom text. In Chinese display, a caller should be able to pass the earlier answer in an optional string extra named resion, the same key the result uses, and have that answer already selected. A custom text should reappear under 其他, ready to edit, without the screen calling up the keyboard. Callers that pass no such extra must see exactly what they see today.

The selection lives only in the adapter. Its initial value is -1, and the confirm handler answers that value with a toast instead of a result. Only a tap on a row moves it away from -1, so a caller that already holds an answer has no way to hand it back. An incoming resion extra has no effect. For someone who had typed their own reason, that means finding the last row again and typing the whole text a second time.

I want the input to mirror the output. The screen already returns its answer under resion, so accepting the same key lets a caller store the string and pass it back untouched. Passing a row index would look simpler, but an index only makes sense for one type, since type 0 has five reasons and type 1 has six, and it cannot carry custom text. The string covers both cases, and exact matching suffices because a fixed reason comes back from the same list.

The lookup is therefore a plain indexOf on the reasons. A match selects that row. A miss means the text was typed, so it belongs to the last row, and the field is filled with it. Take type 0 with resion set to 其他. Today the position stays -1 and confirming shows the toast. With the change the lookup gives 4, the last row is checked and the field is left alone, since 其他 is a row label here and not something to edit.

Now take type 1 with resion set to 改签. Today that is again -1 and a toast. With the change indexOf gives -1, the position becomes 5, the field holds 改签, and confirming straight away goes down the path for a chosen row instead of the toast. A reason that belongs to the other type lands in the same place: it appears as custom text under 其他, which keeps the passenger's words instead of dropping them.

Three inputs must select nothing. An absent or empty extra is how the screen is used now: SeatOrderChooseActivity, for instance, sends a type and a map only, so it keeps its empty start. An unknown type gives an empty list, where size minus one would be -1 and filling the field would be pointless. The last is the fixed text en or jp, which this screen returns when no choice was asked for. If the display language changes to Chinese between two visits, that text could come back in, and it must not show up as if the passenger had written it.

The row handling should stay in selectItem, because it moves the check mark and decides whether the field is enabled; a second copy of that in the activity would drift. But for the last row it also requests focus and asks the input method for the keyboard. That suits a tap and is intrusive while the screen is still being set up. I separate just that part with a flag: taps keep the full behaviour, and the preselection only enables the field. Tapping the already selected last row still returns early, which is harmless because the field is by then enabled and can be tapped directly.

The preselection has to run after the adapter exists and the field is looked up, and only in Chinese display, where the choice section is made visible. Placing it beside that visibility call satisfies this. The remark in the confirm handler about confirming before any tap also needs correcting, since a tap is no longer the only way to leave -1.

Tests should pin down a fixed reason selecting its own row, 其他 selecting the last row with an untouched field, and an unmatched text landing in the enabled field under the last row with no keyboard request from selectItem. They should also check that a missing extra, en or jp, and an unknown type all leave the position at -1, and that tapping the last row still focuses the field and requests the keyboard.

@@ -5,7 +5,8 @@
  * ReasonAdapter keeps the one selected index, which the confirm handler reads. Choosing the last
  * row, 其他, unlocks a free-text field whose text is returned instead. Only Chinese display makes
  * the selection section visible and requires a choice. Every result is RESULT_OK with resion and
- * shouldRefundMiles extras.
+ * shouldRefundMiles extras. In Chinese display an optional incoming resion extra, holding an
+ * earlier result, is selected again when the screen opens.
  */
 package com.neu.airchina.servicemanage;
 
@@ -140,6 +141,7 @@
 		// visibility.
 		if (isChinese) {
 			findViewById(R.id.ll_refund_resion_select_resion).setVisibility(View.VISIBLE);
+			preselectReason();
 		}
 
 		info = (Map<String, Object>) getIntent().getSerializableExtra("map");
@@ -172,8 +174,8 @@
 			protected void onSafeClick(View v) {
 				if (isChinese) {
 					int position = reasonAdapter.getSelectedPosition();
-					// -1 is the adapter's initial value, so confirming before any tap only shows a
-					// toast and stays on the screen.
+					// -1 is the adapter's initial value, so confirming with no row preselected or
+					// tapped only shows a toast and stays on the screen.
 					if (-1 == position) {
 						ToastUtil.show(context, getString(R.string.please_select_refund_reason));
 					} else {
@@ -208,6 +210,25 @@
 	}
 
 	/**
+	 * Selects the reason passed in the optional resion extra. A text that is not in the list was
+	 * typed by the user, so it goes back into the free-text field under the last row.
+	 */
+	private void preselectReason() {
+		String previous = getIntent().getStringExtra("resion");
+		// "en or jp" is what this screen returns when no choice was asked for, so it is not a
+		// reason the user gave.
+		if (StringUtils.isEmpty(previous) || "en or jp".equals(previous) || reasons.isEmpty()) {
+			return;
+		}
+		int position = reasons.indexOf(previous);
+		if (-1 == position) {
+			position = reasons.size() - 1;
+			otherEdit.setText(previous);
+		}
+		reasonAdapter.selectItem(position, false);
+	}
+
+	/**
 	 * Reads the type extra, defaulting to 0. Type 0 yields five reasons and type 1 six, each
 	 * ending with 其他. Any other type returns an empty list, leaving nothing to select, so
 	 * confirming in Chinese display only ever shows the toast.
@@ -273,6 +294,14 @@
 		 * it again.
 		 */
 		public void selectItem(int position) {
+			selectItem(position, true);
+		}
+
+		/**
+		 * With showKeyboard false the last row still unlocks the field, but focus and keyboard are
+		 * not requested; used when the selection does not come from a tap.
+		 */
+		public void selectItem(int position, boolean showKeyboard) {
 			if (this.selectedPosition == position) {
 				return;
 			}
@@ -281,15 +310,17 @@
 			notifyDataSetChanged();
 			// 选中最后一项“其他”时允许输入自定义原因
 			if (position == (dataList.size() - 1)) {
-				// The last row unlocks the field, focuses it and asks the input method to show the
-				// keyboard. Other rows only disable it and keep any typed text, which confirm
-				// ignores unless the last row is chosen again.
+				// The last row unlocks the field and, after a tap, focuses it and asks the input
+				// method to show the keyboard. Other rows only disable it and keep any typed text,
+				// which confirm ignores unless the last row is chosen again.
 				otherEdit.setEnabled(true);
 				otherEdit.setFocusable(true);
 				otherEdit.setFocusableInTouchMode(true);
-				otherEdit.requestFocus();
-				InputMethodManager inputManager = (InputMethodManager) otherEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-				inputManager.showSoftInput(otherEdit, 0);
+				if (showKeyboard) {
+					otherEdit.requestFocus();
+					InputMethodManager inputManager = (InputMethodManager) otherEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+					inputManager.showSoftInput(otherEdit, 0);
+				}
 			} else {
 				otherEdit.setEnabled(false);
 			}
